Promotions can't carry an expiry today. A campaign that ends on the server can still be shown from a breakpoint saved earlier, because nothing on the device knows when a promotion stops being valid. We want the server to be able to send an optional expiry time, in seconds since the epoch, with any promotion type. The promotion model should expose it and say whether the promotion has expired, so callers can skip stale ones. Promotions without an expiry, or with a zero, negative or out-of-range value, must behave exactly as they do now.

The abstract base reads the fields every promotion type shares in its constructor: url, key, name, the texts, the target and the tracking string. It also keeps the raw JSON so a Breakpoint can parcel it and rebuild it later through `fromJson`. No field says how long a promotion stays valid. A breakpoint kept in storage therefore brings back its promotion unchanged however much time has passed, and the only gates a caller has are `isReady` and `isDockable`. Both return true in the base and know nothing about time.

The need lies in the shared model, not in any one subclass. Every type can run out, so the value belongs next to `key` and `tracking` in the base constructor, where every subclass picks it up for free. Because the constructor re-reads the kept JSON, the expiry survives parceling with no change to the parcel format. Breakpoint writes `promotion.json`, and reading it back runs the same constructor.

I'll read an optional `expires_at` number in seconds with `optLong(..., 0L)` and store it as wall-clock milliseconds in a public final `expiresAt`. Milliseconds make comparison with `System.currentTimeMillis()` direct. Zero means "does not expire", which matches how the other optional fields fall back to harmless defaults instead of throwing. A small static `expiry(JSONObject)` helper, sitting next to the existing `items` helper, does the conversion. It maps anything non-positive to 0, and also anything above `Long.MAX_VALUE / 1000`, so multiplying by 1000 can never overflow into a negative or wrapped time.

On top of that I expose `getExpiresAt()`, `isExpired()` and `isExpired(long now)`. The overload with an explicit time lets callers that already hold a timestamp use it, and makes the rule easy to test without depending on the clock. The rule is inclusive: a promotion counts as expired from the instant `now` reaches `expiresAt`.

I'm tempted to fold expiry into `isReady` or `isDockable`, since PromotionManager already checks `isReady` before showing a breakpoint and DockSetupTask checks `isDockable`. I'm holding back for two reasons. Subclasses probably override those methods without calling super, so a base-only change would work for some types and silently not for others. It would also change today's results for every caller. For the same reason I'm not making `fromJson` return null for expired promotions. That would turn a stored breakpoint into one with a null promotion mid-flow, and `fromJson` is also what rebuilds parceled breakpoints. Exposing the state and letting the manager decide keeps every existing result as it is. Wiring the check into PromotionManager is a separate, probable follow-up.

Some worked values. Today a promotion JSON with `"expires_at": 1700000000` parses exactly like one without it, and nothing can tell them apart. With the new lines it gets `expiresAt` = 1700000000000. `isExpired(1699999999999)` is false and `isExpired(1700000000000)` is true. A promotion with no `expires_at`, or with `-5`, gets `expiresAt` = 0, and `isExpired` is false for any `now`. A value of `9223372036854775807` also maps to 0 rather than overflowing. A non-numeric value falls back to 0 through `optLong`'s default, so a bad value never makes `fromJson` fail or return null.

The class Javadoc lists what the base holds, so I'll add the optional expiry to that list. The new field gets its own comment stating the unit and what 0 means. No existing name, return value or JSON key the server already sends changes. Every current use of `key`, `getTrackingData`, `fromJson`, `isReady` and `isDockable` keeps compiling and returns what it returns now.

A test should cover these cases:
- Absent, zero and negative `expires_at` all give `expiresAt` 0 and never expire.
- A positive seconds value becomes milliseconds.
- `isExpired(now)` is false one millisecond before the boundary and true at it.
- An oversized value doesn't overflow.
- The value survives a round trip through `fromJson` on the kept `json`, the way a Breakpoint rebuilds its promotion.

@@ -14,8 +14,8 @@
 
 /**
  * A promotion as the server sends it. The "type" of the JSON picks the subclass; this class holds
- * what every type has: the dock image url, the texts and the target of a tap. The source JSON is
- * kept so a Breakpoint can parcel the promotion as text.
+ * what every type has: the dock image url, the texts, the target of a tap and the optional expiry.
+ * The source JSON is kept so a Breakpoint can parcel the promotion as text.
  */
 public abstract class Promotion {
 
@@ -28,6 +28,11 @@
     public final Target target;
     final String tracking;
     final String json;
+    /**
+     * Wall clock time in milliseconds after which the promotion should not be shown, or 0 when it
+     * does not expire.
+     */
+    public final long expiresAt;
 
     Promotion(JSONObject object, String json) throws JSONException {
         this.url = object.optString("url", null);
@@ -39,6 +44,7 @@
         JSONObject target = object.optJSONObject("target");
         this.target = target == null ? null : new Target(target);
         this.tracking = object.optString("tracking");
+        this.expiresAt = expiry(object);
         this.json = json;
     }
 
@@ -74,12 +80,43 @@
         return items;
     }
 
+    /**
+     * Reads "expires_at" in seconds since the epoch and returns it in milliseconds. Missing,
+     * non-positive or out of range values mean the promotion does not expire and give 0.
+     */
+    static long expiry(JSONObject object) {
+        long seconds = object.optLong("expires_at", 0L);
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getKey() {
         return key;
     }
 
     public Object getTrackingData() {
         return tracking;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * True when the promotion carries an expiry and the current time has reached it.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the promotion carries an expiry and the given wall clock time in milliseconds has
+     * reached it.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt > 0L && now >= expiresAt;
     }
 
     /**
